When ReachDialogActivity is re-created after a configuration change or process restart, its launch callback is already gone, so the screen closes at once. Before closing, though, onCreate still builds the whole dialog layout and prepares the window on the main thread, all for a screen with nothing to show. That start-up work should be avoided when there is no callback. Normal launches must behave as they do today.

onCreate currently does its expensive work before it knows whether that work is needed. It sets up the status bar, passes dialogStyleLayout to setContentView, calls initDialogStyleLayout and sets the soft input mode. Only then does it read the token and look in the map. If the token is null, or map.remove returns null, it calls realFinish and everything built so far is thrown away. This happens on the main thread during activity creation, where the user is waiting for whatever comes next.

The missing callback is an expected case. Callbacks live in a process-wide map and the first onCreate removes the entry, so every re-created instance takes the closing branch. Suppose an activity is launched with token 1700000000000 and then rotated, assuming the manifest does not handle that configuration change itself. The second instance has the same token in its intent, but map.remove(1700000000000) gives null. Today that instance builds a DialogStyleLayout and schedules its show animation before closing. With the lookup first, it goes from super.onCreate to realFinish and builds neither. An intent without extras has a null token and gets the same shorter path.

I resolve the callback right after super.onCreate and make the setup conditional on having one. The two nested checks become a single action that is null when either the token or the entry is missing, since both cases already end in realFinish. Checking savedInstanceState instead would be less exact, because it says nothing about whether the map still holds a callback. Keeping callbacks in the map so that a re-created instance could show its dialog again would change behaviour, and probably hold on to the launching activity.

For a normal launch, the order of the setup calls has to stay as it is, with the callback last. The callers' callbacks call inflateContentView and setViewData, so they should find the layout already installed as the content view. The callback is still removed from the map before it runs, so it runs only once. super.onCreate must run on both paths, and activityCreateEndIns still closes the instrumentation section on both. I also skip initStatusBarTranslated when closing. It probably only adjusts this activity's window, which is never displayed in that case, but its implementation should be checked for wider side effects. The header comment describes the old order, so it needs to change too.

A test should launch with a registered callback and check that it is invoked once, after the content view is set. It should then re-create the activity and check that the new instance is finishing and that no DialogStyleLayout was constructed for it. An intent with no extras deserves the same check. The gain is limited to these closing instances: a launch that finds its callback does the same work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, dialog-like screen whose content is built by a callback that the caller
  * registers through launch. launch stores the callback in a process-wide map under a token and
- * passes the token in the intent. onCreate sets a DialogStyleLayout as the content view and
- * schedules its show animation. It then takes the callback out of the map and runs it with this
- * activity, so the callback can inflate and attach a view. Calling finish plays the dismiss
+ * passes the token in the intent. onCreate first takes the callback out of the map and closes at
+ * once if there is none. Otherwise it sets a DialogStyleLayout as the content view, schedules its
+ * show animation and runs the callback with this activity, so the callback can inflate and attach
+ * a view. Calling finish plays the dismiss
  * animation; the activity only really closes from the layout's onDismiss callback.
  */
 package com.ralsavex.module.reach.channel.impl.uicode
@@ -167,24 +168,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        UtilExport.STATUS_BAR.initStatusBarTranslated(this, true)
-        setContentView(dialogStyleLayout)
-        // setContentView 之后, 进行动画显示.
-        initDialogStyleLayout()
-        initSoftInputMode()
-        // 根据 token 取出并执行启动时登记的回调, 取不到则直接关闭
-        val token = intent.extras?.getLong(TOKEN)
-        if (token == null) {
+        // 根据 token 取出启动时登记的回调, 取不到则直接关闭, 不再创建布局
+        // Removing the entry means the callback runs once. A re-created instance finds no
+        // entry and closes immediately, before any view is built.
+        val action = intent.extras?.getLong(TOKEN)?.let { token -> map.remove(token) }
+        if (action == null) {
             realFinish()
         } else {
-            // Removing the entry means the callback runs once. A re-created instance finds no
-            // entry and closes immediately.
-            val action = map.remove(token)
-            if (action == null) {
-                realFinish()
-            } else {
-                action.invoke(this@ReachDialogActivity)
-            }
+            UtilExport.STATUS_BAR.initStatusBarTranslated(this, true)
+            setContentView(dialogStyleLayout)
+            // setContentView 之后, 进行动画显示.
+            initDialogStyleLayout()
+            initSoftInputMode()
+            action.invoke(this@ReachDialogActivity)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
